The cached splash ad config points at an image inside the image library's disk cache. That cache is bounded, and the system may clear it at any time, so the config outlives its picture and the next launch has to query and download again before it can show an ad. The app should keep its own copy of the image in private storage, and the cached path should point there. Images no longer needed should not pile up, but one that may still be on screen must survive a refresh. If the copy cannot be made, the ad should still work as it does today.

The flow saves two things that belong together but live under different rules. The config goes into MMKV as JSON, where it stays until something removes it. The image is whatever file downLoadImage returns, and the map step writes that file's absolutePath into the config. With Glide, a download request hands back a file inside Glide's own disk cache, so the stored path refers to something this class does not own.

Glide's disk cache is bounded and evicts its least recently used entries, and it normally sits in the app's cache directory, which Android or the user can empty whenever space is wanted. According to the file header, getAdInfo serves the cached config only while its image file still exists, and otherwise runs the query flow. So an eviction is not a crash. It quietly turns a launch that could be served from local data into one that needs a network query and a download, and offline that launch has no ad at all.

The cause is ownership, so the fix is to take ownership: copy the downloaded file into a directory under filesDir and store that path. I could enlarge Glide's cache instead, but that is an app-wide setting, and the system can still clear the cache directory. Bypassing Glide and downloading by hand would give up its connection handling for no gain. Keeping downLoadImage as the way to obtain the bytes and adding a copy step after it is the smallest change that solves the problem. It also leaves the freshness of the picture as it is now, because every refresh still goes through Glide.

The file name has to be stable for one image and different for another. I derive it from imageUrl with UUID.nameUUIDFromBytes, which yields a name safe for the file system whatever characters the URL contains. An unchanged ad then lands on the same path on every refresh, and a new ad gets its own file and does not overwrite the old one. A null imageUrl needs no special branch, since downLoadImage runs first and the failure should surface there just as it does now, before any name is computed.

A half-written copy would be worse than a missing one, because an existence check would accept it. So the bytes go to a temporary file first, and only a finished copy is renamed to its final name. I put the temporary file in cacheDir and not beside the images. Both directories belong to the app's private data, so the rename should stay within one file system. If the process dies midway, the leftover sits where the system may clean it up, and the tidying step for the image directory never touches a copy in progress.

Copying adds a way to fail that does not exist today: the disk may be full, or the rename may be refused. Letting that escape would lose an ad that is shown now. So an IOException, or a false from renameTo, falls back to the downloaded file, and the config then carries the Glide path exactly as it does at present. I catch only IOException there, and the download itself sits outside the try, so a failed download still throws to the collector. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

Once the app owns the files, it also has to delete them, because nothing evicts from filesDir. The simple rule would be to keep only the newest image, but that is risky. AppAdModule calls both getAdInfo and queryAndSaveAdConfigFlow, so probably a cached ad is shown while a refresh runs behind it. Deleting the old picture as soon as the new config is saved could pull it away between the moment a screen receives the path and the moment it opens the file. I therefore keep two: the image just saved and the one the previous config named. The older one goes at the next refresh.

The same rule covers the case where the service answers code 0 with null content. Today that only removes adKey from MMKV. With owned images it should also clean the directory, again sparing the image of the config that has just been dropped. If the following query also has no content, there is no cached path any more, nothing is spared and the directory ends up empty. A non-zero code must not touch anything, just as it leaves the cache alone now.

To know the previous path I have to read the cached config during a refresh, which the flow does not do at present. If the stored JSON no longer parses, that read would throw and stop a refresh that today simply overwrites the bad entry. getLocalImagePath therefore treats an unreadable config as having no image. The read has to happen before MMKV is written or cleared, or it would return the new path or nothing.

Take a cached ad A and a refresh that brings ad B. Under the present lines the config ends up with B's path in Glide's cache, and once that entry is evicted the path is dead. Under the new lines B's path is splash_ad under filesDir plus the name derived from B's URL, so clearing the cache directory does not affect it. A's image stays for now. A further refresh that returns B again finds B as both current and previous, and A's file is deleted.

Now take a response with code 0 and null content while B is cached. Today adKey is removed and the flow emits nothing. Afterwards adKey is still removed and the flow still emits nothing, B's file remains, and any other file in the directory is gone. If the same answer comes once more, B's file goes as well.

Existing installs need no migration. A config saved earlier still holds a Glide path, which is usable while that file exists, and the next successful refresh replaces it with an owned one. Tidying lists only the splash_ad directory, so it never reaches into Glide's cache. The JSON keeps its shape and adKey its value, and the signatures that AppAdModule relies on do not move. Only the location that path points to differs. Two collections running at once with different ads could still tidy away each other's image, but the existence check described in the header then leads to a fresh query, so that heals itself.

A test should pin down that the emitted path lies under filesDir and that its bytes match the download. It should check that the previous image survives one refresh and disappears on the next, and that two empty answers in a row leave the directory empty. It should also make the target directory unusable and expect the downloaded file's path, and store broken JSON under adKey and expect the refresh to replace it.

@@ -2,8 +2,10 @@
  * Fetches a splash-screen ad config from a remote service, downloads its image and caches the
  * config as JSON in MMKV along with the local image path. getAdInfo serves the cached config while
  * its image file still exists, otherwise it runs queryAndSaveAdConfigFlow, which queries, drops
- * failed responses, downloads the image and stores the config. queryAdConfig is a separate path
- * that returns content or throws.
+ * failed responses, downloads the image, copies it into the app's private files and stores the
+ * config. The copy is owned by this class, so clearing the image cache does not invalidate the
+ * config; images that are no longer needed are deleted on the next refresh. queryAdConfig is a
+ * separate path that returns content or throws.
  */
 package com.calnetor.irobot.launch.ad.module
 
@@ -18,6 +20,8 @@
 import com.calnetor.irobot.launch.ad.net.IAppRequestService
 import com.branenix.utils.MMKVUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +36,12 @@
      * query flow.
      */
     val adKey = "ADKEY"
+
+    /**
+     * Directory under the app's private files that holds the splash images. Only this class writes
+     * to it, and pruneImages deletes whatever it is not told to keep.
+     */
+    private val imageDirName = "splash_ad"
 
     private val service by lazy {
         RetrofitClient.getInstance().create(
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Image path of the cached config, or null when there is none. A config that no longer parses
+     * counts as none, so that a refresh can still replace it.
+     */
+    private fun getLocalImagePath(): String? {
+        return runCatching { getLocalConfig()?.path }.getOrNull()
+    }
+
+    private fun imageDir(context: Context): File {
+        return File(context.filesDir, imageDirName)
+    }
+
     internal suspend fun downLoadImage(context: Context, imageUrl: String?): File {
         // Glide's get() blocks until the download finishes, so it runs on the IO dispatcher; a
         // failed download throws here.
@@ -96,15 +118,56 @@
         }
     }
 
+    /**
+     * Downloads the image and copies it into imageDir under a name derived from its url. Returns
+     * the downloaded file itself when the copy cannot be made; a failed download still throws.
+     */
+    private suspend fun storeImage(context: Context, imageUrl: String?): File {
+        val downloaded = downLoadImage(context, imageUrl)
+        return withContext(Dispatchers.IO) {
+            val name = UUID.nameUUIDFromBytes(imageUrl.orEmpty().toByteArray()).toString()
+            val target = File(imageDir(context), name)
+            var temp: File? = null
+            try {
+                // Only a complete copy gets the final name, as readers just check for existence.
+                temp = File.createTempFile("splash", null, context.cacheDir)
+                downloaded.copyTo(temp, overwrite = true)
+                target.parentFile?.mkdirs()
+                if (temp.renameTo(target)) target else downloaded
+            } catch (e: IOException) {
+                downloaded
+            } finally {
+                temp?.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored image whose absolute path is not in keep.
+     */
+    private suspend fun pruneImages(context: Context, vararg keep: String?) {
+        withContext(Dispatchers.IO) {
+            imageDir(context).listFiles()
+                ?.filter { it.absolutePath !in keep }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Queries the config, stores its image and caches both. The image of the config that was cached
+     * before is kept until the following refresh, because a screen may still be showing it.
+     */
     suspend fun queryAndSaveAdConfigFlow(context: Context): Flow<AdConfig?> {
         return flow { emit(queryAdConfigInfo()) }
             //接口返回json异常/数据表错误|| 接口返回成功无数据
             .filter {
                 // A non-zero code or null content drops the item, so the flow emits nothing; code
-                // 0 with null content also clears the cache.
+                // 0 with null content also clears the cache and all images but the last one.
                 val result = it.code == 0 && it.content != null
                 if (it.code == 0 && it.content == null) {
+                    val previousPath = getLocalImagePath()
                     MMKVUtils.remove(adKey)
+                    pruneImages(context, previousPath)
                 }
                 result
             }
@@ -113,10 +176,13 @@
             }
             .map {
                 //下载完图片后保存本地闪屏信息
-                val file = downLoadImage(context, it?.imageUrl)
-                // Saves the downloaded file's path, which getAdInfo later checks for existence.
+                val file = storeImage(context, it?.imageUrl)
+                // Read before the new config replaces the cached one.
+                val previousPath = getLocalImagePath()
+                // Saves the stored image's path, which getAdInfo later checks for existence.
                 it?.path = file.absolutePath
                 MMKVUtils.getInstance().encode(adKey, GsonUtils.gson().toJson(it))
+                pruneImages(context, file.absolutePath, previousPath)
                 it
             }
     }
